The ignore-word lists for each country are only refreshed from onResume, and only once the stored timestamp is more than 12 hours old. No screen can ask for a fresh download sooner, for example right after the user changes a setting, and a screen that has no use for the lists cannot opt out of the check on every resume. Screens should be able to request an immediate reload of all lists or of one country's list, and to skip the automatic resume check. Existing screens must behave exactly as they do today.

Today onResume does all the ignore-word work inline. It walks countryCodes. For each code it reads the "igW_" + code + "_updated" timestamp from PrefsHelper, defaulting to 0L. If the current time minus that value is greater than 43200000L (12 hours), it builds a TaskHolder with a SwitchCallbackAdapter source, a HandlerThread named "clean_news_store_thread", and an IgnoreWordHandler on that thread's looper with the URL from ignoreWordUrlIds[i]. Then it calls notifyHandler.

Because all of this sits inside the lifecycle callback, it can only run in one way: on resume, gated by the age check. Nothing else in the class can start a load. A subclass that wants a reload after the user changes something has to copy the whole TaskHolder setup. The settings screen, which extends this class, is the obvious place for such a request.

The opposite need also has no clean answer. Every subclass pays for a PrefsHelper read per country on each resume. Some, such as the purchase screen, have nothing to do with news filtering. Overriding onResume without calling super is not an option, because it also skips AppCompatActivity's own onResume.

My plan is to split the inline body into three pieces. A private helper does the actual start for one index. A public check tells whether a country's list is older than the interval. A public refresh over all countries takes a force flag. onResume becomes a short call to that refresh with force false.

A second public method takes a single country code and always starts a load. It returns whether the code was known. This keeps the position pairing between countryCodes and ignoreWordUrlIds inside the class, so callers never index the two arrays themselves.

For opting out I follow the pattern the class already uses for deferInflate: a public boolean a subclass sets before the relevant callback runs. Here that callback is onResume, so setting the flag anywhere in the subclass's onCreate is early enough. That is easier than deferInflate, which has to be set before super.onCreate.

I considered a protected overridable method, shouldRefreshIgnoreWords(), instead of a field. The field matches the existing style and is simpler to read in subclasses, so I prefer it. When the flag is set, onResume still calls super.onResume() first and then returns. The forced methods ignore the flag on purpose, since an explicit request should not be silently dropped.

The 12-hour literal becomes a named constant. The refresh rule is then stated once and documented once. Its value stays exactly 43200000L and the comparison stays a strict greater-than, so the automatic behaviour does not shift by even a millisecond.

The helper keeps the original construction unchanged: TaskHolder(3), SwitchCallbackAdapter(15, this), MessageHandler(taskHolder, mainLooper, 16), the thread name, start() before getLooper(), and the null check on owner. IgnoreWordHandler probably reads the activity back through adapter.target and writes the "igW_" preference keys. So the target must remain this activity and the arguments must stay in the same order, string then country code. The preference key format is untouched, because it is stored data the handler and earlier installs rely on.

Iterating with the same while loop over countryCodes keeps the load order KR then US. The single-country method scans countryCodes with equals. A null or unknown code therefore returns false and starts nothing, and does not throw. Because the methods are refreshIgnoreWords(boolean) and forceIgnoreWordRefresh(String) under different names, a null argument causes no ambiguity.

One edge case is worth stating in the documentation rather than solving. A forced refresh while an automatic load is still running starts a second thread for the same country. That is no worse than today: resuming twice before the timestamp is written already does the same. Tracking in-flight loads would need knowledge of when IgnoreWordHandler finishes, and that lives in the handler, not here.

Here are two examples with the new lines. Suppose the KR timestamp is 0 and the US timestamp is one hour old. Today, a resume computes now - 0 > 43200000, so KR loads, and about 3600000 is not greater than 43200000, so US does not. After the change, a resume with skipIgnoreWordRefresh false gives exactly the same result. With the flag true, neither loads. forceIgnoreWordRefresh("US") starts a US load at once and returns true, while forceIgnoreWordRefresh("JP") returns false and starts nothing. refreshIgnoreWords(true) loads both, KR first.

Callers are unaffected. isDarkMode, addBottomView, inflateContent and setTitleRes keep their signatures. Subclasses that call super.onResume(), such as the content and purchase screens, still get the same resume behaviour by default, because the new flag defaults to false.

The header comment and the comment on ignoreWordUrlIds need updating. Otherwise they would describe the refresh as happening only in onResume and the position pairing as used only there.

A test should pin down four things. First, with stale timestamps, resume starts one load per stale country, and with the flag set it starts none. Second, the boundary: a list exactly 43200000 ms old is not refreshed, and one a millisecond older is. Third, the forced single-country call passes the matching URL resource for that country and returns false for an unknown code. Fourth, refreshIgnoreWords(true) starts loads for all countries regardless of their timestamps.

@@ -2,9 +2,11 @@
  * Base activity that keeps the stored dark_mode preference in step with the system night mode and
  * builds its screen from a top container and a bottom container. onCreate sets the container
  * layout and, unless deferInflate is set, inflates the default header into the top container.
- * inflateContent replaces that header and wires its close button to finish the activity. onResume
- * checks each country's ignore-word timestamp and starts a background load for any list older than
- * 12 hours. A night-mode change between configurations recreates the activity.
+ * inflateContent replaces that header and wires its close button to finish the activity. onResume,
+ * unless skipIgnoreWordRefresh is set, checks each country's ignore-word timestamp and starts a
+ * background load for any list older than IGNORE_WORD_REFRESH_MS (12 hours). refreshIgnoreWords and
+ * forceIgnoreWordRefresh let a subclass start such loads at any time, for all countries or one.
+ * A night-mode change between configurations recreates the activity.
  */
 package app.tasks;
 
@@ -35,16 +37,26 @@
 public abstract class ThemedActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Paired with countryCodes by position, so entry i is the list URL for country i; both arrays
-     * must keep the same order and length.
+     * must keep the same order and length. Every ignore-word load, automatic or forced, looks the
+     * URL up by that position.
      */
     public static final int[] ignoreWordUrlIds = {R.string.url_ignore_words_kr, R.string.url_ignore_words_us};
     public static final String[] countryCodes = {Locale.KOREA.getCountry(), Locale.US.getCountry()};
+    /**
+     * Age in milliseconds after which onResume reloads a country's ignore-word list (12 hours).
+     */
+    public static final long IGNORE_WORD_REFRESH_MS = 43200000L;
     public RelativeLayout bottomContainer;
     /**
      * A subclass must set this before this class's onCreate runs in order to skip the default
      * header.
      */
     public boolean deferInflate;
+    /**
+     * A subclass sets this before onResume runs, for example in its own onCreate, to stop onResume
+     * from checking and reloading the ignore-word lists. The forced refresh methods still work.
+     */
+    public boolean skipIgnoreWordRefresh;
     public ImageView closeButton;
     public RelativeLayout topContainer;
     public NewsDatabase themeManager;
@@ -125,33 +137,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (this.skipIgnoreWordRefresh) {
+            return;
+        }
+        refreshIgnoreWords(false);
+    }
+
+    /**
+     * Starts a background load for each country in countryCodes order. With force false only lists
+     * older than IGNORE_WORD_REFRESH_MS are loaded, as onResume does; with force true all are.
+     */
+    public final void refreshIgnoreWords(boolean force) {
         int i = 0;
         while (true) {
             String[] strArr = countryCodes;
             if (i < strArr.length) {
-                PrefsHelper prefs = PrefsHelper.getInstance();
-                String str = strArr[i];
-                prefs.getClass();
-                // refresh the list for this country when it is older than 12 hours
-                if (System.currentTimeMillis() - ((Long) prefs.getValue(this, "igW_" + str + "_updated", 0L)).longValue() > 43200000L) {
-                    TaskHolder taskHolder = new TaskHolder(3);
-                    Looper mainLooper = getMainLooper();
-                    String str2 = strArr[i];
-                    String string = getString(ignoreWordUrlIds[i]);
-                    taskHolder.source = new SwitchCallbackAdapter(15, this);
-                    // The thread and handlers are built only when owner is unset. payload gets a
-                    // handler on the main looper, and handler gets an IgnoreWordHandler on the new
-                    // thread's looper with the list URL and country code.
-                    if (((HandlerThread) taskHolder.owner) == null) {
-                        taskHolder.payload = new MessageHandler(taskHolder, mainLooper, 16);
-                        Thread thread = new HandlerThread("clean_news_store_thread");
-                        taskHolder.owner = thread;
-                        // start() must come before getLooper(), which waits until the thread's
-                        // looper exists.
-                        thread.start();
-                        taskHolder.handler = new IgnoreWordHandler(taskHolder, ((HandlerThread) taskHolder.owner).getLooper(), string, str2);
-                    }
-                    taskHolder.notifyHandler();
+                if (force || isIgnoreWordListStale(strArr[i])) {
+                    startIgnoreWordLoad(i);
                 }
                 i++;
             } else {
@@ -160,6 +162,49 @@
         }
     }
 
+    /**
+     * Starts a load for the one country with this code, whatever the age of its list. Returns
+     * false and starts nothing when the code is not in countryCodes. A load already running for
+     * the same country is not detected, so two may run side by side.
+     */
+    public final boolean forceIgnoreWordRefresh(String countryCode) {
+        for (int i = 0; i < countryCodes.length; i++) {
+            if (countryCodes[i].equals(countryCode)) {
+                startIgnoreWordLoad(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean isIgnoreWordListStale(String countryCode) {
+        PrefsHelper prefs = PrefsHelper.getInstance();
+        prefs.getClass();
+        // stale when the list for this country is older than IGNORE_WORD_REFRESH_MS
+        return System.currentTimeMillis() - ((Long) prefs.getValue(this, "igW_" + countryCode + "_updated", 0L)).longValue() > IGNORE_WORD_REFRESH_MS;
+    }
+
+    private void startIgnoreWordLoad(int i) {
+        TaskHolder taskHolder = new TaskHolder(3);
+        Looper mainLooper = getMainLooper();
+        String str2 = countryCodes[i];
+        String string = getString(ignoreWordUrlIds[i]);
+        taskHolder.source = new SwitchCallbackAdapter(15, this);
+        // The thread and handlers are built only when owner is unset. payload gets a
+        // handler on the main looper, and handler gets an IgnoreWordHandler on the new
+        // thread's looper with the list URL and country code.
+        if (((HandlerThread) taskHolder.owner) == null) {
+            taskHolder.payload = new MessageHandler(taskHolder, mainLooper, 16);
+            Thread thread = new HandlerThread("clean_news_store_thread");
+            taskHolder.owner = thread;
+            // start() must come before getLooper(), which waits until the thread's
+            // looper exists.
+            thread.start();
+            taskHolder.handler = new IgnoreWordHandler(taskHolder, ((HandlerThread) taskHolder.owner).getLooper(), string, str2);
+        }
+        taskHolder.notifyHandler();
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         if (view.getId() == R.id.iv_close) {
